Today this fragment injector cannot be used through the MembersInjector interface at all. Calling injectMembers always throws, so anything that wants to populate a RegularTopFragment has to know all thirteen static inject methods and call each one by hand. Missing one leaves a field silently unset. I want to be able to build the injector from one provider per dependency and have injectMembers fill every field in one call. Existing code must keep working unchanged: the static methods stay as they are, and an injector built the old way still refuses injectMembers.

The class does two unrelated things today. Its thirteen static methods each copy one argument into one field of the fragment, and they are the only working way in. It also claims to implement MembersInjector<RegularTopFragment>, but its injectMembers is a stub. That stub throws UnsupportedOperationException with the message "The component sets each field through the static inject methods" and never touches the fragment. The interface is therefore advertised and useless. Any caller holding this object as a MembersInjector gets an exception instead of an injected fragment.

The cause is plain from the class: it has no state at all. There is nothing injectMembers could write into the fields, because the injector never receives the dependencies. The component works around this by calling every static method itself, one line per field. That is a list of thirteen calls a caller has to keep in sync with the fragment by hand. The fragment also calls injectLoadingDelegate directly on its own, so the static methods are clearly the established contract and must stay exactly as they are.

The fix is to give the injector the dependencies it needs. I take one javax.inject.Provider per field in a new constructor and let injectMembers ask each provider for a value and pass it to the matching static method. Providers fit better than plain values here. The component already works with providers, as its presenter provider shows. A provider also lets each injection get a current value rather than one captured when the injector was built. The Provider interface comes with Dagger's own dependency on javax.inject, so the new import brings in nothing foreign.

I could have made injectMembers take the values directly. That is not possible, because the interface fixes its signature to the fragment alone. I could also have added a static factory next to the constructor. It would only repeat the thirteen-parameter list, so I keep to one constructor. Routing injectMembers through the existing static methods, rather than writing the fields a second time, keeps a single place per field that decides how the value lands.

Compatibility needs care. The class currently has the implicit public no-argument constructor. Declaring a constructor with parameters would silently remove it and break anyone who writes new RegularTopFragment_MembersInjector(). So I declare the no-argument constructor explicitly. An injector built that way has no providers, and its injectMembers must behave as it does today: throw the same UnsupportedOperationException with the same message and leave the fragment untouched. A final boolean, providersBound, records which constructor was used. It is false in the no-argument constructor and true in the provider constructor. injectMembers checks it before doing anything.

I use a flag instead of testing one provider for null. A null check on navigatorProvider, say, would misreport an injector that was built with providers but given a null for that one slot. Because the no-argument constructor assigns only the flag, the provider fields cannot be final, so they are private and non-final while providersBound stays final. They are written only in the constructors.

Two examples make the behaviour concrete. An injector from the no-argument constructor, given a fresh fragment, throws UnsupportedOperationException under the present lines and under the new ones, and the fragment's navigator stays null in both cases. An injector built with thirteen providers, where navigatorProvider returns some navigator N and imageLoaderProvider returns some loader L, cannot exist under the present lines. Under the new lines, one injectMembers call leaves fragment.navigator equal to N and fragment.imageLoader equal to L, and every other field holds its own provider's value. A second call asks each provider again and overwrites each field, which matches what the static methods already promise: every call replaces the previous value.

Then there are the edge cases. A provider that returns null writes null into its field, because the static methods copy whatever they get, null included, and I add no guard for that. A null provider passed to the constructor is a caller error. injectMembers then fails with a NullPointerException at that field, after the earlier fields in the sequence have already been written, so the fragment is left partly injected. The calls run in the same order as the static methods are declared. Since those methods are independent of one another, the order carries no meaning beyond making such a partial failure predictable.

Two comments become false and have to change. The file header says injectMembers injects nothing and throws, so the component must call the static methods. That now holds only for the no-argument injector. The class comment says the class keeps no state of its own, which is no longer true for instances. The static methods still keep no state and can still run in any order. The comment inside injectMembers also has to describe the remaining throwing case rather than claim it always fails.

The component's thirteen calls and the fragment's direct call to injectLoadingDelegate compile and behave exactly as before, because no static method changes. The one difference a caller could notice is that injectMembers now works on an injector built with providers. Nothing today can build one, so no existing path shifts. Moving the component over to the provider constructor is a separate step and probably worth doing later, but it is not part of this change.

A test should pin down several things. An injector built with providers fills all thirteen fields, each with its own provider's value, so no field is mixed up with a neighbour of the same shape. A second injectMembers call fetches fresh values. An injector built with the no-argument constructor still throws UnsupportedOperationException with the unchanged message and writes nothing. The static methods keep writing exactly what they are given.

@@ -2,8 +2,9 @@
  * Sets dependencies on a RegularTopFragment one field at a time. Each of the thirteen static
  * methods writes its argument straight into the matching fragment field. Those fields must
  * therefore be reachable from this package, and every call replaces the previous value, null
- * included. The interface method injectMembers injects nothing and throws, so the component has to
- * call the static methods itself, one per field.
+ * included. An injector built from one provider per field also fills all thirteen fields through
+ * injectMembers; one built with the no-argument constructor still throws there, so its component
+ * has to call the static methods itself, one per field.
  */
 package org.melvorix.top.regular.impl.presentation;
 
@@ -17,6 +18,8 @@
 import images.ImageLoader;
 
 import dagger.MembersInjector;
+
+import javax.inject.Provider;
 
 import org.melvorix.feed.popular.presentation.FeedDelegate;
 import org.melvorix.feed.popular.presentation.HeaderStyle;
@@ -32,10 +35,55 @@
 import sports.SportsRouter;
 
 /**
- * Keeps no state of its own. Each method acts only on the instance passed in and is independent of
- * the others, so they can run in any order.
+ * The static methods keep no state. Each acts only on the instance passed in and is independent of
+ * the others, so they can run in any order. An instance holds only the providers it was built with
+ * and asks each of them for a fresh value on every call to injectMembers.
  */
 public final class RegularTopFragment_MembersInjector implements MembersInjector<RegularTopFragment> {
+  private final boolean providersBound;
+
+  private Provider<Navigator> navigatorProvider;
+  private Provider<ScreenRouter> routerProvider;
+  private Provider<NetworkStatus> networkStatusProvider;
+  private Provider<GameCardAdapterDelegates> bannerDelegateProvider;
+  private Provider<StringProvider> cyberDelegateProvider;
+  private Provider<AdapterFactory> adapterFactoryProvider;
+  private Provider<SportsDelegate> sportsDelegateProvider;
+  private Provider<SportsRouter> sportsRouterProvider;
+  private Provider<FeedDelegate> feedDelegateProvider;
+  private Provider<HeaderStyle> feedViewModelFactoryProvider;
+  private Provider<SnackbarManager> loadingDelegateProvider;
+  private Provider<PromoAdapterDelegate> promoDelegateProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
+
+  public RegularTopFragment_MembersInjector() {
+    this.providersBound = false;
+  }
+
+  public RegularTopFragment_MembersInjector(Provider<Navigator> navigatorProvider,
+      Provider<ScreenRouter> routerProvider, Provider<NetworkStatus> networkStatusProvider,
+      Provider<GameCardAdapterDelegates> bannerDelegateProvider,
+      Provider<StringProvider> cyberDelegateProvider, Provider<AdapterFactory> adapterFactoryProvider,
+      Provider<SportsDelegate> sportsDelegateProvider, Provider<SportsRouter> sportsRouterProvider,
+      Provider<FeedDelegate> feedDelegateProvider, Provider<HeaderStyle> feedViewModelFactoryProvider,
+      Provider<SnackbarManager> loadingDelegateProvider,
+      Provider<PromoAdapterDelegate> promoDelegateProvider, Provider<ImageLoader> imageLoaderProvider) {
+    this.providersBound = true;
+    this.navigatorProvider = navigatorProvider;
+    this.routerProvider = routerProvider;
+    this.networkStatusProvider = networkStatusProvider;
+    this.bannerDelegateProvider = bannerDelegateProvider;
+    this.cyberDelegateProvider = cyberDelegateProvider;
+    this.adapterFactoryProvider = adapterFactoryProvider;
+    this.sportsDelegateProvider = sportsDelegateProvider;
+    this.sportsRouterProvider = sportsRouterProvider;
+    this.feedDelegateProvider = feedDelegateProvider;
+    this.feedViewModelFactoryProvider = feedViewModelFactoryProvider;
+    this.loadingDelegateProvider = loadingDelegateProvider;
+    this.promoDelegateProvider = promoDelegateProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
+  }
+
   public static void injectNavigator(RegularTopFragment instance, Navigator navigator) {
     instance.navigator = navigator;
   }
@@ -98,9 +146,24 @@
 
   @Override
   public void injectMembers(RegularTopFragment instance) {
-    // Calling through the MembersInjector interface always fails with
-    // UnsupportedOperationException and leaves the fragment untouched; only the static inject
-    // methods above populate its fields.
-    throw new UnsupportedOperationException("The component sets each field through the static inject methods");
+    // An injector made with the no-argument constructor has no providers, so calling through the
+    // MembersInjector interface fails with UnsupportedOperationException and leaves the fragment
+    // untouched; its component populates the fields through the static inject methods above.
+    if (!providersBound) {
+      throw new UnsupportedOperationException("The component sets each field through the static inject methods");
+    }
+    injectNavigator(instance, navigatorProvider.get());
+    injectRouter(instance, routerProvider.get());
+    injectNetworkStatus(instance, networkStatusProvider.get());
+    injectBannerDelegate(instance, bannerDelegateProvider.get());
+    injectCyberDelegate(instance, cyberDelegateProvider.get());
+    injectAdapterFactory(instance, adapterFactoryProvider.get());
+    injectSportsDelegate(instance, sportsDelegateProvider.get());
+    injectSportsRouter(instance, sportsRouterProvider.get());
+    injectFeedDelegate(instance, feedDelegateProvider.get());
+    injectFeedViewModelFactory(instance, feedViewModelFactoryProvider.get());
+    injectLoadingDelegate(instance, loadingDelegateProvider.get());
+    injectPromoDelegate(instance, promoDelegateProvider.get());
+    injectImageLoader(instance, imageLoaderProvider.get());
   }
 }
